The outline drawn for a polygon kind is distorted. A triangle, hexagon or any other regular polygon is pulled to the full width and height of the padded drawing area, so its sides have different lengths. In a wide area it looks flattened, and even in a square area a triangle is too tall. A user should recognise the shape from its outline, so every polygon should have equal sides whatever the proportions of the area. It should be as large as the padding allows and centred there. Rectangles, ovals and lines should still span the padded area as they do today.

The polygon branch of `CanvasShapeLambda` places its vertices on the unit circle, starting at the top, so at that point the polygon is truly regular. It then takes the smallest and largest x and y of those vertices and maps each axis onto 0..1 separately through `unitX` and `unitY`. Those fractions are multiplied by the full width and the full height of `rect`. The horizontal and vertical scale factors are therefore independent, and the polygon stays regular only if `rect` happens to have the same proportions as the polygon's own bounding box.

The 100x60 scope from the padding comment shows the effect. The padding is 16.8, so `rect` is 66.4 wide and 26.4 high. A triangle's vertices now land at (50, 16.8), (83.2, 43.2) and (16.8, 43.2). Its base is 66.4 long, while the two slanted sides are only about 42.4. A hexagon fares worse: its two vertical sides are 13.2 long and its four slanted sides are about 33.9, so it reads as a flat lozenge with clipped ends.

A square scope does not avoid the problem. At 100x100 the padding is 28 and `rect` measures 44 by 44. An equilateral triangle with its point at the top is wider than it is high, since its unit box is about 1.732 by 1.5. Forcing that box into a square gives a base of 44 and slanted sides of about 49.2. So the cause is the mapping itself, and a caller cannot work around it by supplying a square scope.

The remedy is a single scale for both axes. `regularPolygonVertices` divides the width of the bounds by the width of the unit box, does the same for the heights, and uses the smaller quotient. The tighter axis is then filled exactly and the other one has room to spare. Each vertex is measured from the centre of the unit box, scaled, and added to the centre of the bounds, so the spare room is split evenly between the two sides.

For the triangle in the 100x60 scope, the two quotients are about 38.3 and 17.6, so the scale is 17.6. The vertices become (50, 16.8), about (65.24, 43.2) and about (34.76, 43.2), and all three sides are about 30.5 long. In the 100x100 scope the width decides instead: the scale is about 25.4, every side is 44, and the triangle runs from about 30.9 to 69.1 vertically rather than from 28 to 72. The hexagon in the 100x60 scope gets six sides of 13.2 and is about 22.9 wide.

I considered making `rect` square before anything is drawn, because that looks like a smaller change. It is wrong in two ways. It would also alter the rectangle, oval and line, which have no fixed proportions and should keep spanning the padded area. It would also leave the triangle distorted, as the 100x100 case shows. Fitting the unit circle instead of the vertices' bounding box would keep the sides equal, but a triangle reaches only 0.5 below the circle's centre, so it would sit too high and be smaller than it needs to be. Taking the box from the vertices, as the branch already does, avoids both faults.

I put the geometry in a function that takes the number of sides and a `Rect` and returns a list of `Offset`. The drawing branch is then left with building the `Path` from the vertices, and the existing `moveTo` and `lineTo` line can stay as it is, because `Offset` destructures into x and y. The function is `internal` rather than private so that a test can check coordinates without a `DrawScope`. The order of the vertices is unchanged: the top one comes first and the rest follow clockwise.

The padding is 0.28 of the smaller side, so at least 0.44 of that side remains between the two pads, and `rect` cannot turn negative in a non-empty scope. In an empty scope the scale is zero and all vertices fall on the centre, which is harmless. I assume that every kind that reaches this branch has at least three sides; that is probably so, but it should be checked where the kinds are declared. A kind with no sides would fail at `minOf` on an empty list, just as it does today.

Anyone who displays these outlines will notice that polygons become narrower in wide scopes and shorter in tall ones, and that the triangle changes in square scopes too. A four-sided polygon of this kind becomes a square standing on its corner instead of a stretched rhombus. The stroke width still comes from the scope's smaller side, so line weight remains consistent between kinds. The header comment speaks of a stretched polygon and has to be corrected, and the comment on the padded rect should say which shapes fill it.

A test should call `regularPolygonVertices` with wide, tall and square bounds for three, five and six sides, and compare all edge lengths within a small tolerance. It should also check that the vertices' bounding box is centred in the bounds, stays inside them and touches them on at least one axis. The tall 60x100 scope is a useful counterpart to the wide one: its triangle should have sides of 26.4 and fill the width. One exact check of the 100x60 triangle's coordinates would also pin down the starting vertex and the direction.

@@ -2,7 +2,8 @@
  * Two function objects keyed by one ShapeKind: one returns a copy of a PlacedShape built with that
  * kind as the first copy argument, the other draws an outline of the kind into a DrawScope.
  * Drawing sizes stroke and padding from the scope's smaller side, then draws a rectangle, oval,
- * diagonal line or stretched regular polygon; instances hold only their kind.
+ * diagonal line or regular polygon. The polygon keeps equal sides in a scope of any proportions
+ * and is centred in the padded area; instances hold only their kind.
  */
 package app.pritanix.feature.canvas
 
@@ -19,10 +20,36 @@
 import app.pritanix.domain.drawing.ShapeKind
 
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 internal class ShapeKindUpdate(private val kind: ShapeKind) : (PlacedShape) -> PlacedShape {
     override fun invoke(shape: PlacedShape): PlacedShape = shape.copy(kind)
+}
+
+/**
+ * Vertices of a regular polygon, clockwise from the top one. The polygon is as large as fits in
+ * [bounds], its bounding box is centred there, and its sides are equal whatever the proportions
+ * of [bounds].
+ */
+internal fun regularPolygonVertices(sides: Int, bounds: Rect): List<Offset> {
+    // Vertices on the unit circle, starting at the top; y grows downwards.
+    val unit = (0 until sides).map { index ->
+        val angle = Math.PI * 2.0 * index / sides - Math.PI / 2.0
+        Offset(cos(angle).toFloat(), sin(angle).toFloat())
+    }
+    // The polygon's bounding box is taken from its vertices, not the unit circle; a
+    // triangle spans about -0.866..0.866 in x and -1..0.5 in y.
+    val unitBox = Rect(
+        left = unit.minOf { it.x },
+        top = unit.minOf { it.y },
+        right = unit.maxOf { it.x },
+        bottom = unit.maxOf { it.y },
+    )
+    // One scale for both axes keeps the sides equal; the tighter axis decides it. A triangle in
+    // 66.4x26.4 bounds is limited by the height and gets 26.4 / 1.5 = 17.6.
+    val scale = min(bounds.width / unitBox.width, bounds.height / unitBox.height)
+    return unit.map { vertex -> bounds.center + (vertex - unitBox.center) * scale }
 }
 
 internal class CanvasShapeLambda(private val kind: ShapeKind) : (DrawScope) -> Unit {
@@ -37,6 +64,8 @@
         )
         // Padding comes from the smaller side, so it is equal on both axes: 100x60 gives 16.8,
         // leaving a rect from 16.8 to 83.2 across and 16.8 to 43.2 down.
+        // The rectangle, oval and line span this rect; a polygon is fitted inside it without
+        // being distorted.
         val pad = scope.size.minDimension * 0.28f
         val rect = Rect(
             left = pad,
@@ -66,25 +95,10 @@
                 cap = StrokeCap.Round,
             )
             else -> {
-                // Regular polygon vertices on the unit circle, starting at the top,
-                // then stretched to fill the padded rect.
-                val sides = kind.sides
-                val raw = (0 until sides).map { index ->
-                    val angle = Math.PI * 2.0 * index / sides - Math.PI / 2.0
-                    cos(angle).toFloat() to sin(angle).toFloat()
-                }
-                // The polygon's bounding box is taken from its vertices, not the unit circle; a
-                // triangle spans about -0.866..0.866 in x and -1..0.5 in y.
-                val minX = raw.minOf { it.first }
-                val maxX = raw.maxOf { it.first }
-                val minY = raw.minOf { it.second }
-                val maxY = raw.maxOf { it.second }
+                // Every other kind is a regular polygon, fitted into the padded rect.
+                val vertices = regularPolygonVertices(kind.sides, rect)
                 val path = Path()
-                raw.forEachIndexed { index, (rawX, rawY) ->
-                    val unitX = (rawX - minX) / (maxX - minX)
-                    val unitY = (rawY - minY) / (maxY - minY)
-                    val x = rect.left + (rect.right - rect.left) * unitX
-                    val y = rect.top + (rect.bottom - rect.top) * unitY
+                vertices.forEachIndexed { index, (x, y) ->
                     // Vertex 0 starts the path and each later vertex adds an edge; close then
                     // joins the last vertex back to the first.
                     if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
